Reading an article's optional link and phone values takes far more code than it should. The server loop blanks all four and then checks each key before fetching it, while the bundled-article loop does the same job with four long conditionals. Make both places read these values briefly and in the same way, so they are easier to check and extend. The saved values must not change, including empty text for an absent key.

Both loops want the same thing for articleLink, articleLinkText, articlePhoneNumber and articlePhoneNumberText: the value under the key, or an empty string when the key is absent. The server loop spreads this over a chained assignment that blanks the four variables and then four has/getString blocks. The bundled loop writes it as four ternaries, each of which fetches the j-th object twice and spells the key twice. The rule is one sentence long, yet it takes two different shapes, and each repeated key name is a chance for a typo that would silently give an empty value or make getString throw.

The JSON library already offers this rule as optString with one argument, which returns an empty string for an absent key. The bundled loop uses it directly below the ternaries for imageLink and adData, so I follow that form. I considered a small private helper wrapping has and getString, but it would only restate optString under another name. I also leave the repeated articleArray.getJSONObject(j) lookup in the bundled loop as it is on the neighbouring lines. Pulling it into a local would touch every required value there and is a separate tidy-up.

The point to be careful about in the server loop is the blanking step. It exists because the four variables outlive a single pass, so a value from one article could otherwise leak into the next. With optString every one of them is assigned on every pass, whether or not the key is there, so the separate blanking is no longer needed. The comment has to say that instead of describing a reset.

Take a server entry with articleLinkText "Read more" and none of the other three keys, followed by an entry with none of the four. Today the first pass blanks all four and then sets articleLinkText to "Read more", and the second pass blanks them again and leaves them empty. With the new lines the first pass gives "Read more" and three empty strings directly, and the second gives four empty strings. In the bundled loop, an article with articlePhoneNumber "12345" and no articlePhoneNumberText gives "12345" and an empty string both before and after.

Values that are present but not strings deserve a thought. On Android, getString and optString convert in the same way: a number 12345 becomes "12345" from either, and an explicit JSON null becomes the text "null" from either. So those odd inputs keep their result too. The standalone org.json library is stricter in getString in some versions, so a test should run against the Android implementation. It should pin down an entry with all four keys, an entry with none straight after it to prove nothing carries over, and the same present and absent cases for a bundled article. No key name, variable or fallback changes, so whatever consumes these values afterwards needs no adjustment.

@@ -128,22 +128,12 @@
                     Log.d("FetchArticleBG", "id is " + articleId);
                     articleTitle = articleObject.getString("title");
                     Log.d("FetchArticleBG", "title is " + articleTitle);
-                    // Reset before each article so optional link and phone values from the
-                    // previous entry do not carry over.
-                    articleLinkText = articleLink = articlePhoneNumber = articlePhoneNumberText = "";
-
-                    if(articleObject.has("articlePhoneNumber")) {
-                        articlePhoneNumber = articleObject.getString("articlePhoneNumber");
-                    }
-                    if(articleObject.has("articlePhoneNumberText")) {
-                        articlePhoneNumberText = articleObject.getString("articlePhoneNumberText");
-                    }
-                    if(articleObject.has("articleLink")) {
-                        articleLink = articleObject.getString("articleLink");
-                    }
-                    if(articleObject.has("articleLinkText")) {
-                        articleLinkText = articleObject.getString("articleLinkText");
-                    }
+                    // Optional link and phone values. An absent key gives an empty string, so
+                    // nothing carries over from the previous entry.
+                    articlePhoneNumber = articleObject.optString("articlePhoneNumber");
+                    articlePhoneNumberText = articleObject.optString("articlePhoneNumberText");
+                    articleLink = articleObject.optString("articleLink");
+                    articleLinkText = articleObject.optString("articleLinkText");
 
                     // category, coin, image, createdAt and wordCount are required here. A missing
                     // key throws and ends the whole loop, keeping the articles already saved.
@@ -271,10 +261,10 @@
                     String coin = articleArray.getJSONObject(j).getString("coin");
                     String difficulty = articleArray.getJSONObject(j).getString("difficulty");
                     String shouldTrack = articleArray.getJSONObject(j).getString("shouldTrack");
-                    String articleLink = articleArray.getJSONObject(j).has("articleLink") ? articleArray.getJSONObject(j).getString("articleLink") : "";
-                    String articleLinkText = articleArray.getJSONObject(j).has("articleLinkText") ? articleArray.getJSONObject(j).getString("articleLinkText") : "";
-                    String articlePhoneNumber = articleArray.getJSONObject(j).has("articlePhoneNumber") ? articleArray.getJSONObject(j).getString("articlePhoneNumber") : "";
-                    String articlePhoneNumberText = articleArray.getJSONObject(j).has("articlePhoneNumberText") ? articleArray.getJSONObject(j).getString("articlePhoneNumberText") : "";
+                    String articleLink = articleArray.getJSONObject(j).optString("articleLink");
+                    String articleLinkText = articleArray.getJSONObject(j).optString("articleLinkText");
+                    String articlePhoneNumber = articleArray.getJSONObject(j).optString("articlePhoneNumber");
+                    String articlePhoneNumberText = articleArray.getJSONObject(j).optString("articlePhoneNumberText");
                     int wordCount = articleArray.getJSONObject(j).getInt("wordCount");
                     String imageLink = articleArray.getJSONObject(j).optString("imageLink");
                     String adData = articleArray.getJSONObject(j).optString("adData");
